The median test chart sets its vertical range purely from the yMin and yMax it receives. When every value in A and B is the same, that range collapses to a single value. The axis then has no height, and the points and the median line have nowhere to be drawn. The same happens if the range extras are missing and both default to 0, or if they do not cover every value. The chart should always show every point of A and B and the median line, with a visible margin above and below.

Today drawChart copies yMin and yMax straight into minY and maxY. It sets intY to a tenth of their absolute difference and uses that as padding: the renderer gets minY - intY as the lower bound and maxY + intY as the upper one. The comment above intY even says it becomes 0 when every value is equal. Nothing then handles that case. The bounds handed to the renderer are identical, so the y axis has zero height.

A degenerate input for a median test, but a perfectly legal one, shows this. Take A = {5, 5, 5} and B = {5, 5}. The pooled median is 5, and the caller sends yMin = 5 and yMax = 5. Under the present lines intY is 0 and both bounds are 5. That is an empty axis, and the chart library probably divides by that span when it maps values to pixels. So the five points and the green median line either vanish or are drawn somewhere meaningless. The text above the chart is still right: every above and below count is 0, because equal values are counted as neither above nor below. Only the chart is broken.

A second gap comes from where the range comes from. onCreate reads yMax and yMin with a default of 0, and drawChart never checks them against what it plots. The calling activity probably passes the range of the pooled data, so in normal use the two agree. But if either extra is missing or narrower than the data, points fall outside the axis and are clipped silently. Say A and B hold values from 3 to 8 and both extras are absent. The present range is 0 to 0 with zero padding, the same collapse as before.

I want the range to rest on what is actually plotted. I start from yMin and yMax as today, then widen them with every value of data1 at 1..n1, every value of data2 at 1..n2, and pooledMedian. The loops use the same bounds as the series loops just below them, so exactly the plotted values are considered. When the caller's range is right, widening changes nothing. When it is missing or too narrow, the chart still shows everything. Widening can never shrink the caller's range, so a deliberately generous range is kept as it is.

The padding moves into a small private static helper that takes the final minY and maxY. If the span is positive it returns a tenth of it, exactly as today, so ordinary charts keep their current bounds to the last digit. If the span is 0 it returns a tenth of the larger absolute bound. If that is also 0, meaning every value is 0, it returns 1.0 so the axis still has height. I prefer this to a fixed padding such as 1.0 in every case, because a fixed amount is wrong for data measured in thousands or in thousandths. A tenth of the magnitude keeps the margin in proportion, the way the normal case already does.

I considered skipping the chart when the span is 0, or handling it in onCreate by adjusting yMin and yMax before drawChart runs. Skipping the chart hides a valid result. Adjusting the fields in onCreate would split the range logic across two methods and change values that the text output or later code might read. Keeping all of it inside drawChart leaves the fields exactly as the intent delivered them.

With the new lines the five-fives example gives span 0 and magnitude 5, so the padding is 0.5 and the axis runs from 4.5 to 5.5. The points at x = 2 and x = 4 and the median line all sit in the middle. If all values were 0 the axis would run from -1 to 1. Data from 3 to 8 with missing extras gives minY 0 and maxY 8, because the widening keeps the default 0. The padding is then 0.8, for an axis from -0.8 to 8.8: every point visible, with some wasted room below. Data from 1 to 10 with matching extras gives padding 0.9 and an axis from 0.1 to 10.9, just as now.

Nothing else in drawChart needs to change. The renderer calls that take minY - intY and maxY + intY stay as they are, and the x range, the labels and the series order are untouched. The comment above intY, which says the padding can be 0, becomes false, so it gets rewritten. The javadoc of drawChart should say that the y range is widened to the plotted values. I also add a short note where onCreate reads yMax and yMin, so nobody assumes those defaults of 0 end up on the axis.

Some edge cases remain. An empty group skips its loop, so only the caller's range, the other group and the median shape the range. Negative data works because the helper uses absolute values for the magnitude. A single shared negative value such as -4 gives padding 0.4 and an axis from -4.4 to -3.6.

A test of the graph screen should start it with both groups holding one repeated value. It should check that the chart view is added and that the renderer's y bounds differ, with the lower bound below that value and the upper bound above it. A second case should pass no yMin or yMax extras and check that both bounds enclose every value. A third should confirm that an ordinary data set keeps its bounds at a tenth of the span beyond the caller's range.

@@ -51,8 +51,24 @@
 	int		n1, n2;
 
 	/**
+	 * Margin added below and above the y range: a tenth of its span. When the span is 0 (every
+	 * plotted value is equal) that would leave an axis with no height, so a tenth of the size of
+	 * the value is used instead, or 1 when the value itself is 0.
+	 */
+	private static double yPadding(double minY, double maxY) {
+		double span = Math.abs(maxY - minY);
+		if (span > 0)
+			return span / 10.0;
+		double size = Math.max(Math.abs(minY), Math.abs(maxY));
+		if (size > 0)
+			return size / 10.0;
+		return 1.0;
+	}
+
+	/**
 	 * Reads n1, n2, data1, data2, pooledMedian, yMax, yMin and scale, so it must run only after
-	 * onCreate has filled them.
+	 * onCreate has filled them. The y range starts from yMin and yMax and is widened to every
+	 * plotted value, so no point and no median line falls outside it.
 	 */
 	private void drawChart() {
 
@@ -61,8 +77,19 @@
 		// The caller gives the range of the pooled data, so both groups share one y range.
 		minY = yMin;
 		maxY = yMax;
-		// A tenth of the span, used as padding below and above. If every value is equal, it is 0.
-		intY = (Math.abs(minY - maxY)) / 10.0;
+		// Widen it to every plotted value, in case the given range is missing or too narrow.
+		for (int x = 1; x < n1+1; x++) {
+			minY = Math.min(minY, data1[x]);
+			maxY = Math.max(maxY, data1[x]);
+		}
+		for (int x = 1; x < n2+1; x++) {
+			minY = Math.min(minY, data2[x]);
+			maxY = Math.max(maxY, data2[x]);
+		}
+		minY = Math.min(minY, pooledMedian);
+		maxY = Math.max(maxY, pooledMedian);
+		// Padding below and above; never 0, even if every value is equal.
+		intY = yPadding(minY, maxY);
 
 		// series1 setting
 		d_2 series1 = new d_2("A");
@@ -205,6 +232,8 @@
 		p    = intent.getDoubleExtra("medianTestP", 0);
 		yMax = intent.getDoubleExtra("yMax", 0);
 		yMin = intent.getDoubleExtra("yMin", 0);
+		// drawChart widens this range to the plotted values, so the defaults of 0 never cut
+		// points off the chart.
 
 		// Numbers above and below the pooled median. Values equal to it are counted in neither,
 		// as in the table of the result window.
